Offer cells advertise a discount even when there is none. An offer with an empty percentage shows "0 % Off", and an empty previous price shows a struck-through "AED 0". Offers whose percentage is "0" show "0 % Off" next to a crossed-out price. These badges look broken and make full-price items look like odd deals.

When an offer has no real discount (an empty or non-positive percentage), its cell should show neither the percentage nor the previous price. A missing previous price should also be hidden rather than shown as zero. Real discounts should look as they do today.

Right now `onBindViewHolder` treats the percentage, the previous price and the offer price the same way. An empty string becomes zero text, and anything else is shown with a prefix or suffix. For the percentage that means "0 % Off". For the previous price it means "AED 0", which then gets `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into its paint flags. A percentage of "0" is not empty, so it prints "0 % Off" through the normal branch. The header comment describes this fallback as intended behaviour, but in a grid of deals it reads as noise: a badge announcing no discount and a crossed-out price of nothing.

The root cause is that the adapter only ever checks for the empty string. It never asks whether the offer actually carries a discount, so it has no way to decide that the badge and the old price should be absent. I want that decision made in one place, and I want the bind code to act on it for both views.

I am adding a small private helper, `hasDiscount`, that takes the percentage string. It returns false for empty or blank text and for anything that parses to a number at or below zero. Text that does not parse as a plain number I treat as a discount, so it is shown exactly as today. The server might send something like "Up to 30", and suppressing that would be a regression I have no grounds for. `Double.parseDouble` covers "15", "15.5" and "0.0". It needs no new import, and catching `NumberFormatException` keeps it within the standard library. One odd input, "NaN", parses to a value that is not greater than zero, so it is hidden. That seems right.

In the bind method, the percentage view is shown with its existing text when `hasDiscount` is true and hidden otherwise. The previous price is shown only when there is a discount and `getMrp()` is not empty. A struck-through old price only makes sense next to a discount, and an empty one is exactly the "AED 0" case. The offer price keeps its empty-to-zero fallback. It is the one number a buyer always needs, and hiding it would leave the cell with no price at all.

I use `View.INVISIBLE` rather than `View.GONE`. The cells sit in a grid, and keeping the space reserved probably keeps neighbouring cells the same height and stops the offer price from shifting position between cells. Because holders are recycled, visibility has to be set on both branches of every bind. Otherwise a cell that once showed a full-price offer would keep its hidden views when it is reused for a discounted one. `View` is already imported, so nothing else at the top of the file changes.

I considered a simpler option: replace the zero text with an empty string. That leaves the struck-through paint on an empty view and keeps the layout's badge background, if the layout has one. Hiding the views is cleaner. I also considered making this a switch the caller turns on. But the only place the adapter is built is the Offers activity, through the two-argument constructor, and it should get the new behaviour without any change. An option nobody sets would leave the problem in place.

The strike-through line stays as it is. Setting the flag on an invisible view is harmless, and it still has to be reapplied on every bind for when the view becomes visible again. The favourite icon, the click handlers and the Picasso placeholder are unrelated and stay untouched. The header comment, though, currently says empty percentage and price strings fall back to zero text, which will no longer be true for two of the three fields. I rewrite that sentence, and the inline example comment above the percentage block, to match.

Some examples. With percentage "" and MRP "", the current code shows "0 % Off" and a struck-through "AED 0". The new code hides both views. With percentage "0", MRP "150" and offer price "150", today's cell shows "0 % Off" beside a crossed-out "AED 150". Afterwards only "AED 150" as the offer price remains. With percentage "20" and MRP "", today's cell shows "20 % Off" and a struck-through "AED 0". Afterwards "20 % Off" stays and the previous price is hidden. With percentage "15" and MRP "200", nothing changes: "15 % Off" and a crossed-out "AED 200".

A test for `hasDiscount` should cover "", "   ", "0", "0.0" and "-5" returning false; "15" and "12.5" returning true; and a non-numeric string returning true. A bind-level test should check that a discounted offer bound after a non-discounted one makes both views visible again. That is the recycling path, and it is the easiest one to get wrong.

Callers see no API change. The constructors and `getItemCount` are the same, and `setAsFav` is still called with the offer id. The only visible difference is that zero and missing discounts no longer produce badge and old-price text in the cell.

@@ -1,7 +1,9 @@
 /*
  * Binds OffersModel items to grid cells: title, discount percentage, struck-through previous
- * price, offer price, a favourite icon and a remote image. Empty percentage or price strings fall
- * back to zero text, and the icon depends on whether getFav() is "0". Tapping the icon calls
+ * price, offer price, a favourite icon and a remote image. When an offer carries no real discount
+ * (an empty or non-positive percentage) the percentage and previous price are hidden instead of
+ * showing zero text, and an empty previous price is hidden as well. An empty offer price still
+ * falls back to zero text, and the icon depends on whether getFav() is "0". Tapping the icon calls
  * setAsFav on the hosting Offers activity unless getRememberme() is "SKIP". Tapping the cell
  * starts OfferDetailPage with the offer id. Both the layout and the image placeholder follow the
  * stored language value.
@@ -100,21 +102,28 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final OffersModel offer = offerList.get(position);
         holder.title.setText(offer.getTitle());
-        // For example, percentage "15" shows "15 % Off" and "" shows "0 % Off". Both prices follow
-        // the same empty-to-zero rule and show "AED 0".
-        if(offer.getOfferpercentage().equals("")){
-            holder.offerpercent.setText("0 % Off");
+        // For example, percentage "15" with MRP "200" shows "15 % Off" and a struck-through
+        // "AED 200". A percentage of "", "0" or "0.0" means there is nothing to advertise, so the
+        // percentage and previous price are hidden instead of showing "0 % Off" and "AED 0". An
+        // empty MRP hides the previous price on its own. INVISIBLE keeps grid cells the same
+        // height, and visibility is set on every bind because holders are recycled.
+        boolean discounted = hasDiscount(offer.getOfferpercentage());
+        if (discounted){
+            holder.offerpercent.setVisibility(View.VISIBLE);
+            holder.offerpercent.setText(offer.getOfferpercentage() + " % Off");
         }
         else {
-            holder.offerpercent.setText(offer.getOfferpercentage() + " % Off");
-        }
-        if(offer.getMrp().equals("")){
-            holder.prevprice.setText("AED 0");
-        }
-        else{
+            holder.offerpercent.setVisibility(View.INVISIBLE);
+        }
+        if(discounted && !offer.getMrp().equals("")){
+            holder.prevprice.setVisibility(View.VISIBLE);
             holder.prevprice.setText("AED "+offer.getMrp());
         }
-
+        else{
+            holder.prevprice.setVisibility(View.INVISIBLE);
+        }
+
+        // The offer price is always shown; an empty one still falls back to "AED 0".
         if(offer.getOfferprice().equals("")){
             holder.offprice.setText("AED 0");
         }
@@ -132,7 +141,8 @@
         }
 
         // The strike-through flag is OR-ed into the existing paint flags, so other flags stay set.
-        // It is reapplied on every bind, so recycled holders always have it.
+        // It is reapplied on every bind, so recycled holders always have it, even while the
+        // previous price is hidden for an offer without a discount.
         holder.prevprice.setPaintFlags(holder.prevprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
@@ -186,6 +196,23 @@
         return offerList.size();
     }
 
+    /**
+     * Returns whether a percentage string describes a real discount. Blank text and numbers at
+     * or below zero do not; text that is not a plain number is trusted and shown as before.
+     */
+    private boolean hasDiscount(String percentage) {
+        String value = percentage.trim();
+        if (value.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        }
+        catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 
 
